An ad request can only ask for one slot. A screen with several placements of the same kind has to build one request per slot, and each repeats the whole app and device snapshot, although the body's impression field is already a list. Let one request cover several slots that share the same bid parameters, in the order given. The caller must be able to tell which slot an answered impression id belongs to and which slots got no answer. An empty list, a null entry or the same slot twice should be refused before any slot is touched. Single-slot requests must keep their present body.

The body is modelled with a list under the "imp" key, but the class only ever uses one position of it. The list initializer creates one default Impression, and the constructor takes element 0 and copies placement id, floor and size from the slot into it. There is no way to hand over a second slot. The limit therefore lies in how the object is built, not in the shape of the JSON.

The cost of that limit shows in the fields beside the list. AppInfo and DeviceInfo are created with every request, so two slots on one screen mean two complete snapshots and two request ids. Everything that differs between the two bodies on purpose sits inside the impression, which makes it reasonable to let one body carry several of them.

I want a second constructor that takes a list of slots and the same BidParams. Adding further Impression objects to the public list from outside would already compile today, but every caller would then have to repeat the copying of fields, the choice between banner and native and the writing of the tag. That knowledge belongs in this class, so both constructors should go through one private method that adds an impression for a slot.

For that to work the list should start empty. If it kept its default element, the multi-slot path would need a special case for the first slot and plain additions for the rest. With an empty list, the checks for a null or empty list and for a null first element have nothing left to protect, so they go. The anonymous ArrayList subclass goes as well, since its only purpose was to insert that one element.

The copying itself fits best in an Impression constructor that receives the slot and the parameters. The same holds one level down: today the constructor reaches into the native spec, takes its first image and replaces the 480x320 default with the slot's size. A NativeSpec that accepts the image size says this directly and needs no check on the image list. I keep no-argument constructors on Impression, NativeSpec and NativeImageSpec, because declaring any constructor removes the implicit one and other code may create these objects bare. They give the same defaults as before.

The kind of ad is read from bridgeSlot.place, and there is one BidParams per request. All slots in one request are therefore banners when place is 1 and native otherwise. I considered a list of parameters parallel to the slots, but the base constructor accepts a single BidParams, and two lists that must match in length are easy to get wrong. Mixed kinds stay in separate requests, and the constructor comment should say so.

Take two slots with place 2: placement "a1", floor 50, size 640x320, and placement "b2", floor 80, size 300x250. Under the present code this takes two ApiRequest objects, each with one impression, and the image of the second asks for 300x250. With the new constructor there is one object whose list has "a1" first and "b2" second. Their images ask for 640x320 and 300x250 respectively, and each slot's tag equals the id of its own impression.

Now take only the first slot through the existing constructor. Today that gives one impression with tagid "a1", bidfloor 50, w 640, h 320, a null banner and a native spec whose image is 640x320. The new path gives exactly those values. The id still has 32 hex characters followed by the epoch milliseconds. The one shift is that the impression is created in the constructor body, after the app and device objects rather than before them, so the time at the end of the id may be marginally later. Nothing should depend on that.

Once several impressions travel together, the answer has to be led back to the slots. Comparing ids with each slot's tag would work until a slot is used in a later request, because the tag is then overwritten. I prefer that the request keeps its own map from impression id to slot, with a lookup that returns null for an id it does not know. A LinkedHashMap keeps request order, which also makes it simple to return the slots whose ids are absent from the answered ones. A loader needs that second question answered in order to report a miss for each slot left empty.

That map must not reach the wire. The class is serialized through Gson annotations, and Gson also writes fields that carry no annotation, under their Java name. A plain private map would therefore put whole AdSlot objects into the body. Marking it transient keeps it out under Gson's default rules. I assume the HTTP layer uses a Gson instance with the usual modifier handling, which is worth a quick check.

Bad lists need a decision, because the base constructor wants one slot before anything else can run. A static helper can inspect the list inside the super call and return its first slot. An empty list has no such slot, a null entry has nothing to copy, and the same object given twice would have its tag overwritten, leaving the first impression id lost to anyone reading the slot. All three become an IllegalArgumentException. Since the whole list is checked before any tag is written, a refused list leaves every slot as it was.

The duplicate check should go by identity, not equals. Whether AdSlot defines equals is something I would have to look up, and two separate slot objects with the same placement id are a legitimate wish to fill that placement twice. Only the very same object is a problem, because it has a single tag. An identity-based set expresses that without depending on AdSlot. The existing constructor does not pass through this check, so it raises no new exception.

Two things remain to verify outside this class. The base class receives only the first slot of a list, so if it derives more than bookkeeping from it, that has to be known before a loader uses the new constructor; the server's handling of several impressions also needs confirming. SlotAdLoader builds its requests from a single slot and a BidParams, and that call resolves to the existing constructor as before. Banner specs keep taking the full screen size rather than the slot's, so several banners in one body all state the same banner size while their impressions carry their own.

A test should serialize a single-slot request for place 1 and for another place and pin the keys and values under "imp", including that no slot map appears. For several slots it should pin order, distinct ids, matching tags and the image size per slot. With ids for "a1" only, the unanswered slots should be exactly "b2", and an unknown id should give null. Finally, a list whose last entry is null or a repeat should throw while the tag of its first slot is still unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models the JSON body of one ad request, with each SerializedName giving the wire key. Field
  * initializers take a snapshot of app info, device identifiers, network, carrier and screen size
- * through helper calls, and create a single Impression with random ids. The constructor then
- * copies placement id, floor and size from the AdSlot into that impression and writes the
- * impression id back onto the slot. It also attaches either a banner or a native spec, depending
- * on bridgeSlot.place. getId exposes the top-level request id, which SlotAdLoader passes to the
- * HTTP layer.
+ * through helper calls. The constructors then add one Impression with a random id per AdSlot,
+ * either for a single slot or for several slots that share one BidParams. Each impression takes
+ * placement id, floor and size from its slot, and its id is written back onto that slot. It also
+ * gets either a banner or a native spec, depending on bridgeSlot.place. The request remembers
+ * which slot each impression stands for, so that answered ids can be led back to their slots.
+ * getId exposes the top-level request id, which SlotAdLoader passes to the HTTP layer.
  */
 package ad.source.loader.request;
 
@@ -21,10 +22,17 @@
 import com.evveza.common.util.YYAppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.ad.api.core.AdBidFilter;
 import ads.core.AdSlot;
@@ -41,15 +49,10 @@
     @SerializedName("id")
     public String requestId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
     /**
-     * Starts with exactly one default Impression, created through an anonymous ArrayList subclass;
-     * the constructor only fills element 0.
+     * Starts empty; the constructors add one Impression per slot, in the order the slots are given.
      */
     @SerializedName("imp")
-    public List<Impression> impressions = new ArrayList<Impression>() {
-        {
-            add(new Impression());
-        }
-    };
+    public List<Impression> impressions = new ArrayList<>();
     @SerializedName("app")
     public AppInfo app = new AppInfo();
     @SerializedName("device")
@@ -65,39 +68,68 @@
     public Integer https = 0;
     @SerializedName("deeplink")
     public Integer deeplink = 1;
-
-
+    /**
+     * Leads each impression id back to the slot it was made for, in request order. It is transient
+     * so that Gson leaves it out of the JSON body.
+     */
+    private final transient Map<String, AdSlot> slotsByImpressionId = new LinkedHashMap<>();
+
+
+    /**
+     * Asks for one slot; the body then holds exactly one impression.
+     */
     public ApiRequest(@NotNull AdSlot apiSlot, @NotNull BidParams bridgeSlot) {
         super(apiSlot, bridgeSlot);
-        // Field initializers run after super returns, so the list already holds its one Impression
-        // here; the guards only matter if that initializer changes.
-        if (impressions == null || impressions.size() == 0) {
-            return;
-        }
-        Impression impression = impressions.get(0);
-        if (impression == null) {
-            return;
-        }
-        // Copies the slot's placement id, floor and size into the impression.
-        impression.tagId = apiSlot.placeId;
-        impression.bidFloor = apiSlot.bidFloor;
-        impression.width = apiSlot.width;
-        impression.height = apiSlot.height;
+        addImpression(apiSlot, bridgeSlot);
+    }
+
+    /**
+     * Asks for several slots in one body, with one impression per slot in list order and a single
+     * app and device snapshot. All slots share bridgeSlot, so they are either all banners or all
+     * native; slots of different kinds need separate requests. The base class only gets the first
+     * slot.
+     *
+     * @throws IllegalArgumentException if the list is empty, holds null or holds the same slot
+     *                                  object twice; no slot has been changed in that case
+     */
+    public ApiRequest(@NotNull List<AdSlot> apiSlots, @NotNull BidParams bridgeSlot) {
+        super(requireFirstSlot(apiSlots), bridgeSlot);
+        for (AdSlot apiSlot : apiSlots) {
+            addImpression(apiSlot, bridgeSlot);
+        }
+    }
+
+    /**
+     * Checks the whole list before anything is built and returns its first slot. Repeats are found
+     * by identity: one slot object has a single tag and can carry only one impression id, while two
+     * slot objects with the same placement id are fine.
+     */
+    private static AdSlot requireFirstSlot(List<AdSlot> apiSlots) {
+        if (apiSlots.isEmpty()) {
+            throw new IllegalArgumentException("apiSlots must hold at least one slot");
+        }
+        Set<AdSlot> seen = Collections.newSetFromMap(new IdentityHashMap<AdSlot, Boolean>());
+        for (int i = 0; i < apiSlots.size(); i++) {
+            AdSlot apiSlot = apiSlots.get(i);
+            if (apiSlot == null) {
+                throw new IllegalArgumentException("apiSlots holds null at index " + i);
+            }
+            if (!seen.add(apiSlot)) {
+                throw new IllegalArgumentException("apiSlots repeats a slot at index " + i);
+            }
+        }
+        return apiSlots.get(0);
+    }
+
+    /**
+     * Appends the impression for one slot and remembers which slot it stands for.
+     */
+    private void addImpression(AdSlot apiSlot, BidParams bridgeSlot) {
+        Impression impression = new Impression(apiSlot, bridgeSlot);
+        impressions.add(impression);
+        slotsByImpressionId.put(impression.id, apiSlot);
         // Mutates the caller's slot, so after construction it carries this impression's id.
         apiSlot.tag = impression.id;
-        // Exactly one of banner and nativeAd is set and the other stays null; for native, the
-        // first image's 480x320 default is replaced by the slot's width and height.
-        if (bridgeSlot.place == 1) {
-            impression.banner = new Impression.BannerSpec();
-        } else {
-            impression.nativeAd = new Impression.NativeSpec();
-            List<Impression.NativeSpec.NativeImageSpec> imageSpecs = impression.nativeAd.images;
-            if (imageSpecs != null && imageSpecs.size() > 0) {
-                Impression.NativeSpec.NativeImageSpec nativeImageSpec = imageSpecs.get(0);
-                nativeImageSpec.width = apiSlot.width;
-                nativeImageSpec.height = apiSlot.height;
-            }
-        }
     }
 
 
@@ -165,6 +197,32 @@
     }
 
     /**
+     * Returns the slot that the given impression id was created for, or null when this request has
+     * no such impression. Unlike a comparison with AdSlot.tag, this still holds after the slot has
+     * been used in a later request.
+     */
+    @Nullable
+    public AdSlot getSlotByImpressionId(@Nullable String impressionId) {
+        return slotsByImpressionId.get(impressionId);
+    }
+
+    /**
+     * Returns the slots whose impression id is not among the answered ones, in request order. Ids
+     * that do not belong to this request are ignored; the list is empty when every slot has an
+     * answer.
+     */
+    @NotNull
+    public List<AdSlot> getUnansweredSlots(@NotNull Collection<String> answeredImpressionIds) {
+        List<AdSlot> unanswered = new ArrayList<>();
+        for (Map.Entry<String, AdSlot> entry : slotsByImpressionId.entrySet()) {
+            if (!answeredImpressionIds.contains(entry.getKey())) {
+                unanswered.add(entry.getValue());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Filled from the app context when created; domain, storeUrl and keywords are left null by
      * this class.
      */
@@ -266,6 +324,9 @@
         }
     }
 
+    /**
+     * What the request asks for on behalf of one slot; a request holds one of these per slot.
+     */
     public static class Impression {
         /**
          * 32 random hex characters followed by the current epoch milliseconds, for example 32 plus
@@ -290,8 +351,32 @@
         public NativeSpec nativeAd;
 
         /**
+         * Sets only the id and leaves everything else null.
+         */
+        public Impression() {
+        }
+
+        /**
+         * Copies the slot's placement id, floor and size. Exactly one of banner and nativeAd is set
+         * and the other stays null; for native, the image asks for the slot's width and height. The
+         * slot itself is not changed here.
+         */
+        public Impression(@NotNull AdSlot apiSlot, @NotNull BidParams bridgeSlot) {
+            tagId = apiSlot.placeId;
+            bidFloor = apiSlot.bidFloor;
+            width = apiSlot.width;
+            height = apiSlot.height;
+            if (bridgeSlot.place == 1) {
+                banner = new BannerSpec();
+            } else {
+                nativeAd = new NativeSpec(apiSlot.width, apiSlot.height);
+            }
+        }
+
+        /**
          * Width and height default to the full screen size in pixels, read when the spec is
-         * created; the constructor does not override them.
+         * created. The slot's size does not override them, so all banners of one request state the
+         * same size here.
          */
         public static class BannerSpec {
             @SerializedName("type")
@@ -313,11 +398,21 @@
             public NativeTitleSpec title = new NativeTitleSpec();
 
             @SerializedName("images")
-            public List<NativeImageSpec> images = new ArrayList<NativeImageSpec>() {
-                {
-                    add(new NativeImageSpec());
-                }
-            };
+            public List<NativeImageSpec> images = new ArrayList<>();
+
+            /**
+             * Asks for one image of the default size.
+             */
+            public NativeSpec() {
+                images.add(new NativeImageSpec());
+            }
+
+            /**
+             * Asks for one image of the given size.
+             */
+            public NativeSpec(Integer imageWidth, Integer imageHeight) {
+                images.add(new NativeImageSpec(imageWidth, imageHeight));
+            }
 
             public static class NativeTitleSpec {
                 @SerializedName("required")
@@ -335,6 +430,20 @@
                 public Integer width = 480;
                 @SerializedName("h")
                 public Integer height = 320;
+
+                /**
+                 * Keeps the default size of 480x320.
+                 */
+                public NativeImageSpec() {
+                }
+
+                /**
+                 * Replaces the default size by the given one.
+                 */
+                public NativeImageSpec(Integer width, Integer height) {
+                    this.width = width;
+                    this.height = height;
+                }
             }
         }
 
